The header gallery only treats an entry as a video when it is the first item in the list. A video further down gets no video/image toggle, and tapping it opens the picture preview on some other photo. When two videos lead the list, the image button lands on the second video and is highlighted there.

Every entry titled "video" should behave as a video wherever it sits. Tapping it plays its own URL, the toggle appears only when the list mixes videos and images, each button goes to the first entry of its kind, and the highlight follows the current entry.

The gallery decides what is a video in two different ways, and they disagree. When onSingleTapUp collects preview images, it looks at each entry's title, so a "video" entry is skipped at any position. Everything else, apart from the preview's start index, which also counts titles, looks only at list index 0: the toggle's visibility, the videoUrl field, the playback branch of the tap, the button targets and the highlight in onPageSelected. The title check is the accurate rule, and the index checks hold only for a list with one video at the front.

The first list I work through is an image a, a video b and an image c. The first entry is not titled "video", so initRecycleView hides ll_type and sets videoUrl to the empty string. The user swipes to page 1 and taps the video. The playback condition needs currentItem % itemList.size to be 0, but it is 1, and videoUrl is empty anyway. The tap therefore falls into the preview branch.

In that branch images holds a and c. The position is 1, no video precedes it, and so the preview is asked to open at index 1, which is c. The user taps a video and gets the photo after it. No tap in this list can play b, because playback is tied to index 0. With the title of the tapped entry deciding, the same tap starts VideoActivity with b's own url under "urlNew".

The second list has two videos v1 and v2 followed by an image p. Here the toggle does appear, but tv_image sets currentItem to 1, which is v2. Then onPageSelected sees that 1 % 3 is not 0 and highlights the image button over a video. A tap on that page computes 1 minus 1 preceding video, so the preview opens p at index 0. The button, the highlight and the tap are all wrong for one page.

After the change, tv_image goes to page 2 for that list, because p is the first entry that is not a video. Page 1 highlights tv_video, and a tap there opens v2. Page 0 still plays v1, as it does today. For the ordinary list with one leading video followed by images, the first video is at 0 and the first image at 1, so the buttons keep their present targets.

I put the title check into one small private function, isVideo, and let every decision use it. Extending videoUrl, for example into a list of URLs kept next to itemList, would leave a second copy of the same fact that has to match the pager position. The tapped entry already carries both its title and its url, so the field has no purpose left. It is private, so removing it cannot affect other classes.

Another option is to reorder itemList so that videos always come first, which would let the index 0 checks survive for a single video. I reject it because it changes the order the user swipes through, and it still fails with two videos. The list also arrives from the fragment's arguments, and the screens that supply it probably choose that order on purpose. The gallery should adapt to the list it receives.

The toggle's visibility needs a clear rule. Today it shows whenever the first entry is a video and more entries follow, so a list of two videos and no image also shows it. An image button with no image to go to makes no sense, so I show the toggle only when the list contains at least one video and at least one other entry. A lone video and an all-image list stay without it, as now.

When the toggle is shown, its initial highlight can no longer be a fixed "video". In the list a, b, c the pager starts on an image, so tv_image has to be selected from the beginning. A fresh adapter starts at page 0, and I cannot count on onPageSelected being called for that first page. So initRecycleView calls the same function that onPageSelected uses, with position 0. That way the starting state and the later updates cannot diverge.

I keep the modulo when turning a pager position into a list index, both in the tap and in the highlight. The present code already applies it in those two places, so positions beyond the list size are probably possible with this adapter. The buttons keep jumping to a plain list index, which is how they behave with 0 and 1 today. If no entry of the requested kind exists, the jump does nothing.

A video without a URL needs care. Today a leading video with an empty url falls through to the image preview, and I keep that fallback for every video. The preview index is the position minus the number of videos before it, which for a video points at the next image. If no image follows, that index equals images.size. For an image followed by a video with an empty url, it is 1 while images has one element.

I therefore cap the preview index at the last image, so that example opens at 0. The present code reaches the same index whenever any trailing video after an image is tapped, because such a tap always goes to the preview. How the preview library reacts to an index past the end still has to be checked, but passing a valid one is right in any case. For a tapped image the cap never takes effect, since the image itself is in images.

The photo count text still uses the full list size, videos included, because counting differently is a separate question. Callers need no change: the detail screens for auctions, offices, materials, renovation, rentals and second-hand houses create the fragment with its empty constructor, and that still works. The class comment describes the old index 0 rule in two sentences, so it has to state the new one.

Tests should pin down three lists: a video followed by images, an image, a video and an image, and two videos followed by an image. For each they should check the toggle's visibility, the page each button reaches, the highlight on every page and what a tap opens. A list of videos only should hide the toggle. A trailing video with an empty url should open the preview at the last image, which covers the cap.

@@ -1,10 +1,11 @@
 /*
  * Shows a header gallery from the itemList passed in the fragment's arguments: a ViewPager backed
  * by TopImageAdapter, a photo count, a hit count and an optional flag image scaled to screen
- * width. When the first entry is titled "video" and more entries follow, a video/image toggle
- * appears; its buttons jump the pager, and the page-change listener keeps the highlighted button
- * in step. A GestureDetector watches the pager's touches for single taps. A tap on list index 0
- * with a video URL opens VideoActivity; any other tap opens an image preview of the non-video
+ * width. An entry titled "video" is a video wherever it sits in the list; all others are images.
+ * When the list holds both kinds, a video/image toggle appears; its buttons jump the pager to the
+ * first entry of their kind, and the page-change listener keeps the highlighted button in step.
+ * A GestureDetector watches the pager's touches for single taps. A tap on a video with a URL
+ * opens that video in VideoActivity; any other tap opens an image preview of the non-video
  * entries.
  */
 package com.gallebex.house.ui.common.fragments
@@ -45,7 +46,6 @@
     var mAdapter: TopImageAdapter? = null
     var observable: Disposable? = null
     private var gestureDetector: GestureDetector? = null
-    private var videoUrl: String = ""
     var itemFlagRes = 0//标签图片
     override fun initView(view: View) {
         super.initView(view)
@@ -77,13 +77,13 @@
         super.initData()
         gestureDetector = GestureDetector(activity, MyOnGestureListener())
 
-        // The video entry sits at page 0 and the first image at page 1, so these buttons simply
-        // jump to those pages.
+        // Videos and images can come in any order, so each button looks up the first entry of its
+        // kind.
         view!!.findViewById<RTextView>(R.id.tv_video).setOnClickListener {
-            view!!.findViewById<ViewPager>(R.id.image_pager).currentItem=0
+            showFirstPage(true)
         }
         view!!.findViewById<RTextView>(R.id.tv_image).setOnClickListener {
-            view!!.findViewById<ViewPager>(R.id.image_pager).currentItem=1
+            showFirstPage(false)
         }
 
 
@@ -102,23 +102,18 @@
         val size: Int = itemList.size
         view!!.findViewById<TextView>(R.id.tv_photo_num).text =
             ("共" + size + "张")
-        // Example cases: [video, img, img] shows the toggle; [video] alone hides it but keeps
-        // videoUrl; [img, img] hides it and clears videoUrl.
+        // Example cases: [video, img, img] and [img, video] show the toggle; [video],
+        // [video, video] and [img, img] hide it, as there is nothing to switch between.
         if (size > 0) {
             mAdapter =
                 TopImageAdapter(activity, itemList)
             view!!.findViewById<ViewPager>(R.id.image_pager).adapter = mAdapter
-            if (size == 1 && TextUtils.equals(itemList.get(0).title, "video")) {
+            if (itemList.any { isVideo(it) } && itemList.any { !isVideo(it) }) {
+                view!!.findViewById<RLinearLayout>(R.id.ll_type).visibility = View.VISIBLE
+                // The pager starts on page 0, so the first entry decides the initial highlight.
+                updateTypeButtons(0)
+            } else {
                 view!!.findViewById<RLinearLayout>(R.id.ll_type).visibility = View.INVISIBLE
-                videoUrl = itemList.get(0).url
-            } else if (!TextUtils.equals(itemList.get(0).title, "video")) {
-                view!!.findViewById<RLinearLayout>(R.id.ll_type).visibility = View.INVISIBLE
-                videoUrl = ""
-            } else {
-                videoUrl = itemList.get(0).url
-                view!!.findViewById<RLinearLayout>(R.id.ll_type).visibility = View.VISIBLE
-                view!!.findViewById<RTextView>(R.id.tv_video).isSelected = true
-                view!!.findViewById<RTextView>(R.id.tv_image).isSelected = false
             }
         } else {
             // With an empty list no adapter is set, so the pager shows nothing and taps are
@@ -140,6 +135,33 @@
                 val vp = view?.findViewById<ViewPager>(R.id.image_pager)!!
                 vp.currentItem = view!!.findViewById<ViewPager>(R.id.image_pager).currentItem + 1
             }
+    }
+
+    /**
+     * 判断条目是否为视频，与其在列表中的位置无关
+     */
+    private fun isVideo(item: FileBean): Boolean {
+        return TextUtils.equals(item.title, "video")
+    }
+
+    /**
+     * 跳转到第一个视频页或第一个图片页，没有对应条目时不跳转
+     */
+    private fun showFirstPage(video: Boolean) {
+        val index = itemList.indexOfFirst { isVideo(it) == video }
+        if (index >= 0) {
+            view!!.findViewById<ViewPager>(R.id.image_pager).currentItem = index
+        }
+    }
+
+    /**
+     * 根据当前页的条目类型更新视频/图片按钮的选中状态
+     */
+    private fun updateTypeButtons(position: Int) {
+        // The modulo maps the pager position into the list's range.
+        val video = isVideo(itemList[position % itemList.size])
+        view!!.findViewById<RTextView>(R.id.tv_video).isSelected = video
+        view!!.findViewById<RTextView>(R.id.tv_image).isSelected = !video
     }
 
     override fun onDestroy() {
@@ -173,13 +195,14 @@
     inner class MyOnGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (itemList.isEmpty()) return false
-            // The modulo maps the pager position into the list's range; videoUrl is non-empty only
-            // when the first entry is a video.
-            if (view!!.findViewById<ViewPager>(R.id.image_pager)
-                    .currentItem % itemList.size == 0 && videoUrl!!.length > 0
-            ) {
+            // The modulo maps the pager position into the list's range; the entry found there
+            // decides between playback and preview.
+            val pos = view!!.findViewById<ViewPager>(R.id.image_pager)
+                .currentItem % itemList.size
+            val item = itemList[pos]
+            if (isVideo(item) && !TextUtils.isEmpty(item.url)) {
                 val bundle = Bundle()
-                bundle.putString("urlNew", itemList.get(0).url)
+                bundle.putString("urlNew", item.url)
                 ActivityManager.JumpActivity(
                     activity,
                     VideoActivity::class.java, bundle
@@ -188,17 +211,18 @@
                 // The preview only gets image entries, so video entries are skipped here.
                 val images: ArrayList<LocalMedia> = ArrayList()
                 for (banner in itemList) {
-                    if (!TextUtils.equals(banner.title, "video")) {
+                    if (!isVideo(banner)) {
                         val img = LocalMedia()
                         img.url = banner.url
                         images.add(img)
                     }
                 }
                 if (images.isNotEmpty()) {
-                    val pos = view!!.findViewById<ViewPager>(R.id.image_pager)
-                        .currentItem % itemList.size
+                    // A video without a URL maps to the next image, or to the last one when no
+                    // image follows it.
+                    val index = pos - itemList.subList(0, pos).count { isVideo(it) }
                     ImageSelector.create(context as Activity?).openPicturePreview(
-                        pos - itemList.subList(0, pos).count { TextUtils.equals(it.title, "video") },
+                        index.coerceAtMost(images.size - 1),
                         images
                     )
 
@@ -229,15 +253,9 @@
 
         override fun onPageSelected(position: Int) {
             currPosition = position
-            // Highlights the video button at list index 0 and the image button otherwise; the
-            // buttons are updated even while the toggle is hidden.
-            if (position % itemList.size == 0) {
-                view!!.findViewById<RTextView>(R.id.tv_video).isSelected = true
-                view!!.findViewById<RTextView>(R.id.tv_image).isSelected = false
-            } else {
-                view!!.findViewById<RTextView>(R.id.tv_video).isSelected = false
-                view!!.findViewById<RTextView>(R.id.tv_image).isSelected = true
-            }
+            // Highlights the button that matches the kind of the selected entry; the buttons are
+            // updated even while the toggle is hidden.
+            updateTypeButtons(position)
 
         }
 
